The pattern picker misbehaves when the user taps quickly. If a pattern that is not yet downloaded is tapped and the user then picks another pattern before it finishes, the finished download still takes over: it becomes the reader background, is saved, and is marked selected. This overrides the user's later choice. Tapping a downloading entry again also starts a second download and sends its progress bar back to the start. The pattern tapped last should always win. A download that finishes late should only show as downloaded, and an entry that is already downloading should not start again.

Today onItemClick has two paths. An entry that is already downloaded is selected in the adapter, written to ReaderSettings.backgroundPattern, saved under AK_PAPER_PAT, and the reader is refreshed. An entry that is not downloaded gets percent set to 10 and a LetterDown download is started. The download's downFinish callback then does the same four things without any condition: it sets the pattern, saves it, calls adapter.selectItem(position), and refreshes the reader.

That unconditional downFinish is the cause. It cannot know whether the user still wants this pattern. Take a grid where entry 2 is not downloaded and entry 0 is. The user taps 2, which starts a download at percent 10, and then taps 0 before the download ends. Entry 0 is applied right away and the reader redraws with it. When entry 2 finishes, downFinish sets backgroundPattern to entry 2's desPath, saves that path under AK_PAPER_PAT, selects position 2, and refreshes again. The reader ends on the pattern the user moved away from, and that wrong choice is saved. The same thing happens with two undownloaded entries that finish in the opposite order from how they were tapped.

The second weakness is that nothing records that a download is already running. Tapping entry 2 twice resets percent to 10, visibly throwing progress back. It calls LetterDown.getInstance().start a second time for the same detail. If both runs complete, downFinish runs twice, with two saves and two refreshes. The isChecked guard does not help here, because an undownloaded entry is not checked until its download finishes.

What I want is a single rule: the latest tap decides what gets applied. I plan to keep two pieces of state in the dialog. The first is pendingDetail, the undownloaded entry tapped most recently, which is the only one allowed to apply itself when its download ends. The second is a set of the entries whose download is currently running. The dialog is the right owner for this state because it is the only place that starts these downloads and the only place that applies a pattern.

Every tap updates pendingDetail. A tap on an undownloaded entry sets it to that entry. A tap on a downloaded entry applies the pattern at once and clears it. A tap on the checked entry still returns without changing anything on screen, but it also clears pendingDetail. Tapping the pattern already in use after starting another download is a clear choice too, and a late finish should not undo it. The comment above that early return currently says the tap does nothing, so it needs to be rewritten to say this.

In downFinish the entry leaves the running set and is marked isDownload = true in every case, because the file really is on disk now. It is applied only if pendingDetail is still this very detail, and then pendingDetail is cleared. Otherwise the callback just calls adapter.notifyDataSetChanged() so the grid stops showing progress and shows the entry as downloaded, while the current selection and the saved AK_PAPER_PAT value are left alone. With the example above, the new code applies entry 0 on the second tap and clears pendingDetail. When entry 2 finishes, it becomes downloaded but is not applied, and the reader stays on entry 0. A later tap on entry 2 goes through the downloaded path and applies it at once.

For repeated taps, the check comes right after pendingDetail is set and before percent is touched. If the entry is already in the running set, the method returns. So a second tap on entry 2 still marks it as wanted, which matters if the user tapped entry 0 in between and then changed their mind back, but it does not reset percent to 10 or start another download. The running download's own downFinish then applies it.

downStop currently does nothing, and its comment says a later tap starts the download again. With the running set in place, that only stays true if the stopped entry leaves the set. Otherwise every later tap would hit the early return and the entry could never be downloaded. So downStop removes the detail, and it also clears pendingDetail if it pointed at this entry, since nothing is waiting to apply it anymore. The entry keeps its last percent and isDownload stays false, as the comment describes. I will extend the comment to mention both points.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. The dialog deals with the exact CloudDetail objects the adapter holds, and the callbacks already capture that same object. I do not know whether CloudDetail overrides equals, and two distinct entries that compare equal must not block each other, so identity is the safe comparison. pendingDetail is compared with == for the same reason. This needs new java.util imports for Collections, IdentityHashMap and Set. I see no need for locking: the callbacks already call adapter.notifyDataSetChanged(), so they probably arrive on the main thread, the same thread as onItemClick.

With two call sites now applying a pattern, I will move the shared part into a private applyPattern(position, detail) method. Its order is the one the downloaded path uses today: selectItem, then the setting, then the save, then refreshReader last, as that path's comment requires. downFinish used to set the pattern before calling selectItem. Running selectItem first for downloads too should not matter, because nothing reads the setting until the refresh at the end. Keeping one copy means the two paths cannot drift apart again. The long cast through DialogOwnerCallback to AkSeeReal stays exactly as it is, only inside the method.

Nothing visible to callers changes. The adapter, listener and fontList fields keep their names and types, and onItemClick keeps its signature. The only new members are private. Callers that set listener and adapter and then click entries still get the same behaviour when taps do not overlap. If LetterDown finishes right away, a single tap on an undownloaded entry still selects, saves and refreshes, because pendingDetail is that entry when downFinish runs. The existing menu test clicks entry 1 and then entry 0 in sequence, and it still gets the same results.

A test should pin down three cases with a LetterDown whose callbacks can be fired by hand. First, tap an undownloaded entry, tap a downloaded one, then finish the first download. Expect the saved AK_PAPER_PAT and backgroundPattern to be the second entry's desPath, and the first entry to have isDownload true but not be selected. Second, tap the same undownloaded entry twice and check that start is called once and percent is not reset. Third, stop a download, tap the entry again, and check that a new download is started.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,14 @@
     public ReadFontAdapter adapter;
 
     public RecyclerView fontList;
+
+    // Entries whose download is running, compared by identity.
+    private final Set<CloudDetail> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<CloudDetail, Boolean>());
+
+    // The not yet downloaded entry tapped last, applied when its download finishes; null when
+    // the latest tap needs no download.
+    private CloudDetail pendingDetail;
 
     public ReadFontDialog(Context context) {
         super(context, R.style.AkDialog);
@@ -69,12 +81,22 @@
 
     @Override
     public final void onItemClick(final int position, final CloudDetail detail) {
-        // Tapping the entry that is already checked does nothing.
+        // Tapping the entry that is already checked changes nothing on screen, but it is still the
+        // user's latest choice, so a download that finishes later must not replace it.
         if (detail.isChecked) {
+            pendingDetail = null;
             return;
         }
 
         if (!detail.isDownload) { // 未下载标识
+            // This entry becomes the one to apply when its download finishes.
+            pendingDetail = detail;
+            // A second tap while the same entry is still downloading starts nothing new; the
+            // running download already reports its progress and applies the pattern.
+            if (downloading.contains(detail)) {
+                return;
+            }
+            downloading.add(detail);
             // Setting 10 at once gives visible progress before the first download callback
             // arrives.
             detail.percent = 10; // 初始进度10
@@ -83,11 +105,16 @@
             LetterDown.getInstance().start(new LetterDown.Listener() {
                 @Override
                 public void downFinish() {
+                    downloading.remove(detail);
                     detail.isDownload = true; // 下载成功标识
-                    ReaderSettings.getInstance().backgroundPattern = detail.desPath;
-                    AkSp.getAkSp().putString("AK_PAPER_PAT", detail.desPath);
-                    adapter.selectItem(position);
-                    ((AkSeeReal) ((androidx.core.view.DialogOwnerCallback) listener).owner).listener.refreshReader();
+                    // Only the entry the user tapped last is applied. If another entry was
+                    // chosen in the meantime, this one just shows as downloaded.
+                    if (pendingDetail == detail) {
+                        pendingDetail = null;
+                        applyPattern(position, detail);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -101,18 +128,30 @@
                 }
 
                 // A stopped download leaves the entry marked as not downloaded at its last
-                // progress, so a later tap starts the download again.
+                // progress. It is no longer running, so a later tap starts the download again,
+                // and it is no longer waiting to be applied.
                 @Override
                 public void downStop(String path) {
+                    downloading.remove(detail);
+                    if (pendingDetail == detail) {
+                        pendingDetail = null;
+                    }
                 }
             }, detail);
         } else {
-            // For an entry already downloaded, it is selected, applied and saved at once, and the
-            // reader is refreshed last so it draws the new pattern.
-            adapter.selectItem(position);
-            ReaderSettings.getInstance().backgroundPattern = detail.desPath;
-            AkSp.getAkSp().putString("AK_PAPER_PAT", detail.desPath);
-            ((AkSeeReal) ((androidx.core.view.DialogOwnerCallback) listener).owner).listener.refreshReader();
+            // For an entry already downloaded, it is applied at once, which also means no
+            // download still running may replace it when it finishes.
+            pendingDetail = null;
+            applyPattern(position, detail);
         }
     }
+
+    // Selects the entry, applies and saves its pattern, and refreshes the reader last so it
+    // draws the new pattern.
+    private void applyPattern(int position, CloudDetail detail) {
+        adapter.selectItem(position);
+        ReaderSettings.getInstance().backgroundPattern = detail.desPath;
+        AkSp.getAkSp().putString("AK_PAPER_PAT", detail.desPath);
+        ((AkSeeReal) ((androidx.core.view.DialogOwnerCallback) listener).owner).listener.refreshReader();
+    }
 }
